When the server refuses a gender preference change, or the request fails, the Find Members screen keeps showing the checkboxes the user just changed. The preference saved on the device and the member list still follow the old choice. The screen then claims a filter that is not in effect, and the next visit shows different boxes again.

When a preference change is not accepted, the checkboxes should go back to the last accepted preference. This must not send another request. The existing message should still appear. The member list and the saved preference stay as they are.

Today the two checkbox listeners work out a code, "0", "1" or "2", from the ticked boxes and send it at once through callApiSetGenderPreference. The code is saved only in the "setGenderPreference" branch of onResponse, and only when the status is "1". In that case the stored user is updated, the offset goes back to zero and the list is requested again. When the status is anything else, the branch only shows responseHandler.getMessage() in a toast. A null response does nothing at all. onErrorResponse handles only the page request specially and otherwise just shows the error text. So in every unaccepted case the boxes keep the user's new ticks and genderPrefString keeps the code that was never accepted. The stored user and the list still reflect the old preference.

A concrete case: the stored preference is 2, so onCreate ticks both boxes. The user unticks female. The female listener sees male still ticked, sets "0" and sends it. If the server answers with status "0", the user today sees the message, and female stays unticked while the list still mixes both genders. genderPrefString is "0" and the stored preference is still 2. After the change, the same reply shows the same message, re-ticks female silently, and puts genderPrefString back to "2". The screen then agrees with what is stored and what is listed.

The obvious way to put the boxes back is setChecked, but that fires the listeners. Each listener ends in callApiSetGenderPreference, so a revert would send the old code to the server. That could be refused again and loop, and if it succeeded it would rebuild the list for no reason. onCreate avoids this only because it ticks the boxes before initGlobal attaches the listeners, and that ordering cannot help later on. I considered detaching and reattaching the listeners around the revert. But they are anonymous classes created inside initGlobal, so I would have to pull them out into fields just for this. A boolean field that is true while the boxes are being set from the stored preference is smaller. Each listener returns at once when it is set, and the field is reset in a finally block so an exception cannot leave the listeners disabled.

The logic that maps the stored number to ticks already exists in onCreate. I move it into one method that onCreate and the revert paths share. It needs one change: it must also untick the box that should be off. onCreate only ever called setChecked(true) because both boxes start unticked. A revert starts from whatever the user left, so for 0 female has to be unticked, and for 1 male has to be unticked. The method also resets genderPrefString from the stored number, so the code matches the boxes again. onCreate keeps its own assignment after the try block. That way, a stored user that cannot be read still fails at the same point it does today, and the method's own exception stays inside the existing catch.

The source of truth for the revert is the user field. The success path already writes the accepted code into it before saving it to preferences, so it always holds the last accepted preference. The stored preferences are not read again here.

The revert runs in three places. It runs in the non-"1" branch right after the existing toast, so the message is unchanged. It runs when the "setGenderPreference" reply is null, which today is silently ignored and leaves the boxes wrong. And it runs in onErrorResponse for "setGenderPreference", next to the existing isLoading reset for "getFindMembers". The error toast stays after it as before. onResponse cancels the progress dialog for every reply, and that is untouched.

One thing the listeners already do needs thought: the nested case. Unticking male while female is unticked re-ticks male from inside the listener, and that inner call sends "0" before the outer one sends "0" too. That path has the flag off, so it behaves exactly as today. The guard matters only while the new method runs. Several quick toggles can still put more than one request in flight. The success path saves genderPrefString rather than the code each request carried, and that is already so today. A revert between two replies sets genderPrefString back to the stored value, so a later success would save the stored value rather than the newer choice. I leave that shared-state behaviour as it is, because fixing it means tracking codes per request. That is a separate change.

Nothing callers rely on changes. The activity still builds with Robolectric's buildActivity(...).setup() as it does now. onCreate still ticks the same boxes for each stored value, since the boxes it now unticks were never ticked there. The requests, their fields and the stored user format are unchanged.

A test should build the activity with a stored preference of 2, untick female, and then call onResponse with "setGenderPreference" and a handler whose status is "0". Both boxes should be ticked again, and no second preference request should be queued. A second case should call onErrorResponse with "setGenderPreference" from a stored preference of 0 after ticking female. It should leave male ticked and female unticked. A third case should check that an accepted status still keeps the user's choice and saves it.

@@ -63,6 +63,11 @@
      * ticked, "2" when both are ticked.
      */
     private String genderPrefString;
+    /**
+     * True while the checkboxes are being set from the stored preference, so their listeners send
+     * no request.
+     */
+    private boolean isRestoringPreference;
     CheckBox radio_female, radio_male;
     User user;
     private boolean isLoading;
@@ -92,21 +97,38 @@
         try {
             user = (User) PrefData.
                     getObjectPreference(this, "user", User.class);
-            if (user.getGender_preference() == 0) {
+            applyStoredGenderPreference();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Seeds the code from the stored number, so a stored 2 becomes "2".
+        genderPrefString = String.valueOf(user.getGender_preference());
+        mContext = this;
+        initGlobal();
+    }
+
+    /**
+     * Ticks the checkboxes to match the stored preference and resets the code to it without
+     * letting the listeners send a request; also used to undo a change the server did not accept.
+     */
+    private void applyStoredGenderPreference() {
+        isRestoringPreference = true;
+        try {
+            int preference = user.getGender_preference();
+            if (preference == 0) {
                 radio_male.setChecked(true);
-            } else if (user.getGender_preference() == 1) {
+                radio_female.setChecked(false);
+            } else if (preference == 1) {
+                radio_male.setChecked(false);
                 radio_female.setChecked(true);
             } else {
                 radio_male.setChecked(true);
                 radio_female.setChecked(true);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Seeds the code from the stored number, so a stored 2 becomes "2".
-        genderPrefString = String.valueOf(user.getGender_preference());
-        mContext = this;
-        initGlobal();
+            genderPrefString = String.valueOf(preference);
+        } finally {
+            isRestoringPreference = false;
+        }
     }
 
     private void setUpControls() {
@@ -151,6 +173,9 @@
         radio_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringPreference) {
+                    return;
+                }
                 if (isChecked) {
                     // When male is ticked, the code is "2" if female is also ticked and "0"
                     // otherwise.
@@ -182,6 +207,9 @@
         radio_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringPreference) {
+                    return;
+                }
                 if (isChecked) {
                     if (radio_male.isChecked()) {
                         genderPrefString = "2";
@@ -334,7 +362,11 @@
                         callApiGetFindMemberList();
                     } else {
                         Toast.makeText(this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                        // The server kept the old preference, so the boxes go back to it.
+                        applyStoredGenderPreference();
+                    }
+                } else {
+                    applyStoredGenderPreference();
                 }
                 break;
         }
@@ -343,9 +375,12 @@
     @Override
     public void onErrorResponse(String serviceType, Exception error, String errorMessage) {
         customProgressDialog.cancel();
-        // Only page requests set isLoading, so only their failure clears it here.
+        // Only page requests set isLoading, so only their failure clears it here; a failed
+        // preference request puts the boxes back to the stored preference.
         if (serviceType.equals("getFindMembers")) {
             isLoading = false;
+        } else if (serviceType.equals("setGenderPreference")) {
+            applyStoredGenderPreference();
         }
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
